The taxes-and-fees row does not own its monthly estimate rows. It shares one list with whoever built it and with whatever opens the estimates, so clearing or refilling that list later, or adding a row while showing it, silently changes what the next tap on the estimates button displays. The row should keep showing the estimates it was built with, in the same order, however often they are opened. Later changes to the list passed in, or to a list read from the row, must not reach the row or each other. A missing list must stay missing.

The item takes its estimate rows in the constructor and assigns them to showEstimatesLineItems through a cast to List<ListItem>. A cast changes only what the compiler believes about the reference. The field therefore points at the very list the caller built, and getShowEstimatesLineItems() returns that same reference. Three parties end up holding one mutable object: the code that assembled the row, the row itself, and whoever reads the rows back.

This matters because of when the list is read. The cart presenter constructs the item while it builds its own list of rows, but the click action for the estimates button calls the getter only when the user taps, and passes the result straight to the stored callback. Any amount of time can pass in between. The strings beside the list cannot change in that window, but the list can.

Take a caller that passes a list holding rows A and B, and later clears that list and adds C so as to reuse it. Under the present lines the getter returns C alone, although the row was built for A and B. With the new lines the constructor has already taken its own list of A and B, so the getter returns A and B, and the caller's reuse goes unnoticed here.

The second direction is the reader. Suppose the code that receives the rows adds a closing row T before displaying them. Today the first tap hands over A and B, and the addition lands in the shared list. The second tap hands over A, B and T, and the receiver adds T again, giving A, B, T, T. With the new lines each tap starts from A and B, so the receiver always ends with A, B, T. Whether any present receiver does this still has to be checked, but nothing in the item prevents it.

The cast hides a typing problem as well. The constructor accepts List<? extends ListItem>, so a caller may legally pass a list of one narrower row type. The getter then presents it as List<ListItem>, and a reader may add any kind of row to it. That puts a foreign element into the caller's narrowly typed list, and the failure would appear later as a ClassCastException in code that did nothing wrong. Building a real list of ListItem from the elements removes that possibility, and the unchecked cast goes with it.

Copying in the constructor alone would fix only the first case. The row would be safe from the caller, but the getter would still give out the row's own list, and the T example would play out as before. Copying in the getter alone has the opposite gap: the caller could still empty the list before the first tap. Both ends need a copy, so I put the copying in one small private method, copyRows, and use it in both places.

The obvious alternative is to copy once and return an unmodifiable view. It is cheaper per read and also protects the row. But the getter's type promises an ordinary List, and a receiver that adds or sorts rows today would start failing with UnsupportedOperationException on a user's tap. Handing out a fresh ArrayList keeps such a receiver working while its changes stay its own. I prefer that to turning a quiet sharing problem into a crash.

The cost is one short allocation at construction and one per read. The read on the known path happens once per tap, and a list of bill estimates is probably a handful of rows. I see no reason to cache anything or to copy lazily, which would bring back the question of when the contents are fixed.

Null needs a decision. The present assignment accepts a null list without complaint and the getter returns null. Passing null to the ArrayList constructor would throw a NullPointerException, so a careless copy would make construction fail where it succeeds now. I do not know of a caller that passes null, but this work is no reason to change that behaviour. copyRows therefore answers null with null, and a missing list stays distinguishable from an empty one.

The copy is shallow on purpose. Each list contains the same row objects in the same order, so click behaviour and any identity a row carries are untouched. The item knows these rows only as ListItem and has no general way to duplicate one. If a row object itself were mutable, a change to it would still be seen everywhere, and the comment on the field says that only the list is private, so nobody reads more into it.

Some differences can be noticed from outside. Two reads of getShowEstimatesLineItems() now give two distinct lists, so a comparison by reference between them is false where it was true. Comparison with equals still holds, because the elements are the same objects. A caller that deliberately kept its list in order to update the row after construction loses that channel. I think this is the right outcome for a row whose other fields are set once, but other places that build the item should be checked for it.

The method signatures stay as they are. The constructor still takes List<? extends ListItem> and the getter still returns List<ListItem>, so the click action's call to the callback compiles and receives the same rows in the same order. Inside copyRows I spell out ArrayList<ListItem> instead of relying on the diamond, since the source list has a wildcard element type and the explicit form reads the same under any language level.

The comments have to move with the behaviour. The one above the cast states outright that the getter returns the list that was passed in, which becomes false. The class description says every value is set once, which is true of the reference but was misleading about the rows, so it should state how the list is treated. The constructor's description is where a caller looks, so it should say that later changes to the argument have no effect.

A test should build the item from a mutable list of two rows, clear that list, and expect the getter to return both rows in order. It should then add a row to one returned list and expect the next read to hold only the original two, with the source list unaffected as well. A further case should pass null and expect null back, and another an empty list and expect an empty one. Checking that the returned elements are the same instances would pin down the shallow copy.

@@ -4,13 +4,16 @@
  * text for the deposit, and text plus nested list rows for monthly bill estimates. Two callbacks
  * are stored with it, one taking three Strings and one taking two Strings and a list of rows, so
  * binding code can pass the item's own fields into them. Every value is set once in the
- * constructor, and click, long-click and selectability come from the ListItem defaults.
+ * constructor. The estimate rows are copied on the way in and again on every read, so neither the
+ * code that built the item nor the code that shows the estimates can change which rows it holds.
+ * Click, long-click and selectability come from the ListItem defaults.
  */
 package com.evdaro.app.ui.sales.cart.rows;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,7 +47,9 @@
     private final String showEstimatesTitle;
     private final String showEstimatesButton;
     /**
-     * Nested rows of any ListItem type, held inside this item.
+     * Nested rows of any ListItem type, held inside this item. The list is private to the item and
+     * is never handed out itself; the row objects in it are shared with the caller. Null if the
+     * item was built without a list.
      */
     private final List<ListItem> showEstimatesLineItems;
     /**
@@ -56,6 +61,9 @@
     /**
      * Seventeen arguments in the same order as the field declarations, many of them adjacent
      * Strings, so a swap between neighbouring labels and values compiles without error.
+     *
+     * The rows in showEstimatesLineItems are taken as they are at the time of the call. The caller
+     * may clear or refill its list afterwards without any effect on this item.
      */
     public TaxesAndFeesItem(String taxesAndFeesLabel, String estimatedTaxesLabel, String estimatedTaxesValue, String shippingFeeLabel, String shippingFeeValue, String serviceDepositLabel, String serviceDepositValue, boolean serviceDepositVisible, String serviceDepositTitle, String serviceDepositMessage, String serviceDepositPositiveButtonText, Function3<? super String, ? super String, ? super String, Unit> serviceDepositAction, String showMonthlyBillEstimates, String showEstimatesTitle, String showEstimatesButton, List<? extends ListItem> showEstimatesLineItems, Function3<? super String, ? super String, ? super List<? extends ListItem>, Unit> showMonthlyBillEstimatesAction) {
         this.taxesAndFeesLabel = taxesAndFeesLabel;
@@ -74,9 +82,9 @@
         this.showMonthlyBillEstimates = showMonthlyBillEstimates;
         this.showEstimatesTitle = showEstimatesTitle;
         this.showEstimatesButton = showEstimatesButton;
-        // The cast neither copies nor checks the list, so getShowEstimatesLineItems() returns the
-        // very list that was passed in.
-        this.showEstimatesLineItems = (List<ListItem>) showEstimatesLineItems;
+        // The estimates are read when the user opens them, which can be long after this point, so
+        // the rows must not depend on what the caller does with its list in the meantime.
+        this.showEstimatesLineItems = copyRows(showEstimatesLineItems);
         // Going through raw Function3 lets the compiler accept a cast between these differently
         // bounded function types; erasure means nothing is checked at runtime.
         this.showMonthlyBillEstimatesAction = (Function3<String, String, List<? extends ListItem>, Unit>) (Function3) showMonthlyBillEstimatesAction;
@@ -141,8 +149,23 @@
         return showEstimatesButton;
     }
 
+    /**
+     * Returns the estimate rows in a new list on every call. The receiver may add, remove or
+     * reorder rows in it; the next call still returns the rows the item was built with.
+     */
     public final List<ListItem> getShowEstimatesLineItems() {
-        return showEstimatesLineItems;
+        return copyRows(showEstimatesLineItems);
+    }
+
+    /**
+     * Puts the given rows into a new list in the same order. Only the list is new, the row objects
+     * are the same ones. A null list stays null, so it can still be told apart from an empty one.
+     */
+    private static List<ListItem> copyRows(List<? extends ListItem> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<ListItem>(rows);
     }
 
     public final String getShowEstimatesTitle() {
